When a past day turns from incomplete to complete while the daily progress view is on screen, its check simply pops into place. The user gets no cue that something was just achieved. Let the check of a newly completed day fade in instead.

This should happen only for a real change on the same day. The first data the view receives, a move to the next day and a repeated assignment of the same data must not start a fade. A day that is not complete still shows no check and takes no space.

Today the block that fills the checks knows only the incoming data. For each of the two past days it sets the visibility of the check to VISIBLE or GONE from the flag. Opening the screen with a completed day and completing that day while the screen is open therefore run exactly the same statement. The view cannot emphasise the second case, because nothing in that block tells it what was shown before.

So the real need is a memory of the last data that reached the child views. The data property itself is not a good source. Its comment says that assigning null leaves the old texts and checks in place, so after a null the property no longer describes what is on screen. The binding adapter setDailySyncProgressData accepts a nullable DailySyncProgressUIData, so a null between two real values is quite possible. I keep a separate private shownData, which is set only at the end of a real update, and compare against that.

Comparing flags alone would be wrong at midnight. Suppose the view shows "11" and "12" as incomplete past days with "13" as today. The next data may have "12" and "13" as past days, both complete, with "14" as today. Each slot goes from false to true, yet each slot now stands for a different day. I therefore use the previous flags only if both past titles, today's title and the month title are unchanged. Weekday names repeat every week and day numbers every month, but including the month title makes a false match very unlikely. The worst result of one would be a needless fade.

Take the ordinary case with yesterdayTitle "12": the first data has yesterdayComplete false and the second has it true, with all titles equal. Under the present lines yesterday_check goes from GONE to VISIBLE and is fully drawn in the next frame. Under the new lines it also becomes VISIBLE immediately, but its alpha starts at 0 and animates to 1. In the midnight example above, the titles differ, so previous is null, wasIncomplete is false for both slots, and both checks appear at full strength just as they do now.

Another way would be to have the caller say which day was just completed, through an extra field in DailySyncProgressUIData. I reject that because every place that builds the data would have to work out a transition that the view can see for itself, and the flag would have to be cleared again afterwards. An automatic layout transition on the whole view is also less suitable, since it would run for any check that appears, including the first data after the view is on screen. A plain alpha animation through the platform's animate() is enough and needs no new import.

Repeated assignments need some care. If the same completed data arrives while a fade is running, wasIncomplete is false, because shownData already holds the completed state. The new code then only sets the visibility to VISIBLE again and leaves the running animation alone, so the check neither jumps nor restarts. If the day becomes incomplete in the middle of a fade, the animation is cancelled, alpha goes back to 1 and the check becomes GONE. Without that reset, a later appearance without a fade could leave a half-transparent check.

I also require isShown on the view itself before fading. If the view is detached or an ancestor is hidden, nobody can see the animation, so the check just becomes visible. The duration comes from the platform's config_shortAnimTime, so no number of my own is needed. The resting alpha is 1, which assumes that daily_progress_view does not give the checks a lower alpha. That is probably so, but it should be checked in the layout.

The layout behaviour stays as it is: an incomplete day's check is GONE, and a completed one is VISIBLE from the moment the data is assigned. Anything that reads the visibility right after an assignment gets the same answer as before. Only the alpha differs for a short while. The file comment says that assigning data updates the child views at once, so it needs the exception for the fade, and the comment on data should tell callers when a fade happens.

Tests should pin the transition rules more than the look. With the view attached and shown, the same titles and yesterdayComplete going from false to true should leave yesterday_check VISIBLE with alpha 0 directly after the assignment. First data with completed days, and data with moved titles, should leave alpha at 1. A null between the incomplete and the completed data should still give a fade. Returning to incomplete during a fade should give GONE with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates daily_progress_view and fills its day labels, month title and
  * completion checks from a DailySyncProgressUIData. Assigning data updates the child views at once
- * through setData.
+ * through setData, except that the check of a newly completed day fades in.
  */
 package com.raldania.hemisyncflow.view.custom
 
@@ -32,6 +32,9 @@
     /**
      * Assigning null leaves the previously shown texts and checks in place, since setData does
      * nothing without data.
+     *
+     * If a past day turns complete while the view is shown and the days stay the same, its check
+     * fades in. In every other case the checks change without animation.
      */
     var data: DailySyncProgressUIData? = null
         set(value) {
@@ -39,6 +42,11 @@
             setData()
         }
 
+
+    /**
+     * The data the child views currently show. Unlike [data] it survives an assignment of null.
+     */
+    private var shownData: DailySyncProgressUIData? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,12 +75,18 @@
                 it.dayBeforeYesterdayTitle
             (findViewById<TextView>(R.id.yesterday)).text =
                 it.yesterdayTitle
-            // A completed day shows its check. Otherwise the check is GONE rather than INVISIBLE,
-            // so it takes no space in the layout.
-            findViewById<View>(R.id.day_before_yesterday_check).visibility =
-                if (it.dayBeforeYesterdayComplete) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.yesterday_check).visibility =
-                if (it.yesterdayComplete) View.VISIBLE else View.GONE
+            // After a move to another day the old flags belong to other days, so they are ignored.
+            val previous = shownData?.takeIf { shown -> showsSameDays(shown, it) }
+            updateCheck(
+                findViewById<View>(R.id.day_before_yesterday_check),
+                it.dayBeforeYesterdayComplete,
+                previous?.dayBeforeYesterdayComplete == false
+            )
+            updateCheck(
+                findViewById<View>(R.id.yesterday_check),
+                it.yesterdayComplete,
+                previous?.yesterdayComplete == false
+            )
             (findViewById<TextView>(R.id.today)).text =
                 it.todayTitle
             (findViewById<TextView>(R.id.month)).text =
@@ -81,6 +95,34 @@
                 it.tomorrowTitle
             (findViewById<TextView>(R.id.day_after_tomorrow)).text =
                 it.dayAfterTomorrow
+            shownData = it
+        }
+    }
+
+    private fun showsSameDays(a: DailySyncProgressUIData, b: DailySyncProgressUIData): Boolean =
+        a.dayBeforeYesterdayTitle == b.dayBeforeYesterdayTitle &&
+            a.yesterdayTitle == b.yesterdayTitle &&
+            a.todayTitle == b.todayTitle &&
+            a.currentMonthTitle == b.currentMonthTitle
+
+    /**
+     * A completed day shows its check. Otherwise the check is GONE rather than INVISIBLE, so it
+     * takes no space in the layout. A fade that is already running goes on while the day stays
+     * complete.
+     */
+    private fun updateCheck(check: View, complete: Boolean, wasIncomplete: Boolean) {
+        if (!complete) {
+            check.animate().cancel()
+            check.alpha = 1f
+            check.visibility = View.GONE
+            return
+        }
+        check.visibility = View.VISIBLE
+        if (wasIncomplete && isShown) {
+            check.alpha = 0f
+            check.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 }
